Every place in the business theme session service that puts an object or attribute into the tree repeats the same steps. It fills in theme, data source and id, adds it to the parent's list or the theme root (creating that list if missing), and registers it in the session map. Seven methods carry their own copy, and they already differ: moving an object to the top level assumes the theme's root list exists, while creating one there does not. Attaching and registering should happen in one place, with moving to the top level behaving exactly like creating there.

The service keeps a theme's editing state in the session. Objects and attributes are built in memory, hung into a tree under the theme and registered by id so later calls can find them. I count seven methods that write into that tree. They are `createBusinessObject`, `createBusinessObjectByTable`, `createBusinessAttribute2`, `createBusinessAttributeByField`, `createBusinessAttributeByCalfield`, `moveBusinessObject` and `moveBusinessAttribute`. Each one spells out the same mechanics.

For objects the pattern is a two-way branch on whether the parent id is null. One arm reads `theme.getRootObjects()` and the other reads `pObject.getChildObjects()`. Each arm creates an `ArrayList` when the list is null, adds the object, stores the list back with the matching setter, and sets the parent reference. Before that, the theme and data source are copied from the theme, the id is built with `buildBizObjID`, and at the end the object is put into the client's object map. `createBusinessObject` and `createBusinessObjectByTable` contain nearly identical copies of all of this. The table variant also computes an alias inside each arm.

For attributes there is no branch, but the tail of all three create methods is the same sequence. It sets the object, theme and data source, builds the id with `buildBizAttrID`, does the null-or-append dance on `pObject.getAttributes()`, and puts the attribute into the attribute map. `moveBusinessAttribute` repeats the list handling on its own.

The copies have already drifted. In `moveBusinessObject` the root arm calls `theme.getRootObjects().add(object)` with no null check, while both create methods guard against a null root list. The move has already detached the object from its old parent by then, so a null root list would leave it hanging nowhere, with an exception. In practice the case is probably hard to reach, because a non-root object's ancestors are root objects and so the list exists. Still, it is exactly the kind of divergence that copy-pasted blocks accumulate. Each further variant of "create from something" would add another copy.

My plan is four private helpers in two layers. `attachObject(clientId, parentId, object)` owns the placement. With a null `parentId` it goes to the theme root, otherwise to the child list of the object registered under that id. It creates the list when needed and sets the parent reference. `registerObject(clientId, parentId, object)` sets theme and data source, derives the id from the object's own name, calls `attachObject`, and puts the object into the session map. On the attribute side, `attachAttribute(parent, attr)` handles the list and `setObject`, and `registerAttribute(clientId, parent, tableName, attr)` does theme, data source, id, attach and map registration.

One shortcut the code seems to invite is to have the helper branch on whether the parent object is null rather than whether the parent id is null. I reject it. Today an unknown parent id looks up null and then fails on `pObject.getChildObjects()`. A helper that took a null parent object to mean "root" would quietly file such an object at the top level. That is a behaviour change nobody asked for. So `attachObject` keeps the original test on the id and looks the parent up itself. An unknown id still fails at the same dereference.

I keep the order of list operations as it is now. The object is added to a freshly created list before the list is handed to `setRootObjects`, `setChildObjects` or `setAttributes`. That way nothing depends on whether those setters keep the reference or copy it.

Alias handling stays in the callers, because it must run before the object lands in its destination list. Otherwise `isExistAlias` could see the item itself. In `createBusinessObjectByTable` I resolve the parent once, as null for a null id and from the map otherwise, and call `getNewAlias(pObject, bTable.getAlias(), theme)` a single time before `registerObject`. Today the root arm passes `(null, alias, theme)` and the other arm passes `(pObject, alias, theme)`, so that is the same call in both cases. The method still keeps `objectId` as a local, read back from the object, so the field loop feeding `createBusinessAttribute2` is untouched. The object is still in the session map before that loop runs, as the method comment requires.

`moveBusinessObject` gets the same treatment. It detaches as before, resolves the destination parent, computes the alias with the theme supplied, and then calls `attachObject` with `destParentId`. Passing the theme in the non-root case is harmless, since `isExistAlias` reads it only when the parent is null. The root case now tolerates a null root list instead of throwing. That is the one difference a caller could notice, and the task asks for it explicitly. The method comment about detaching before the alias check stays true.

`moveBusinessAttribute` keeps its early return for the same parent and its alias computation, and hands the rest to `attachAttribute`. The three attribute creators each reduce to filling in their own fields, resolving the parent, computing an alias where they do, and returning `registerAttribute(...)`. The table part passed in is `tableName`, `bField.getTable().getName()` or null, matching today's arguments to `buildBizAttrID`.

Ids are derived from `getName()` on the item rather than from a separately passed name. In all five create paths the name argument that went into the id today is exactly what was just given to `setName`, so the ids are unchanged. For a theme `Sales` on data source `DS1`, `createBusinessObject(clientId, null, "Customer", ...)` still yields `BIZOBJ.DS1.Sales.Customer`. It still appends to the root list, or creates one holding just that object, and registers it under that id. A field `AMOUNT` of table `ORDERS` imported through `createBusinessAttributeByField` still becomes `BIZATTR.DS1.Sales.ORDERS.AMOUNT`. Its alias is still computed against the parent's children and attributes before it is attached.

Failure cases keep their character. A create under an unknown parent id still throws a NullPointerException at the first dereference of the missing parent and leaves nothing registered. With attributes the `setObject` call now comes after the list access rather than before, but on that path the attribute was about to be discarded anyway. The exact statement that throws moves into a helper, but the exception type is the same.

A test should pin down root and nested creation, with ids and list membership checked, for both object creators. It should cover attribute creation from all three entry points, checking ids with and without a table part and registration in the map. It should check that a move keeps the id and renames a clashing alias, for example `Orders` becoming `Orders0`. It should also check that a move to the top level works when the theme's root list starts out null.

@@ -174,14 +174,16 @@
 		object.setName(name);
 		object.setAlias(alias);
 		object.setDesc(desc);
-		BusinessTheme theme = getTheme(clientId);
-		object.setTheme(theme);
-		object.setDataSource(theme.getDataSource());
-		String objectId = buildBizObjID(theme, name);
-		object.setId(objectId);
-		
-		if (parentBusinessObjectId == null) {
-			object.setParentObject(null);
+		return registerObject(clientId, parentBusinessObjectId, object);
+	}
+
+	/**
+	 * A null parentId attaches the object to the theme root; otherwise the parent must already be
+	 * in this client's object map. The target list is created when it is missing.
+	 */
+	private void attachObject(String clientId, String parentId, BusinessObject object) {
+		if (parentId == null) {
+			BusinessTheme theme = getTheme(clientId);
 			List<BusinessObject> objList = theme.getRootObjects();
 			if (objList == null) {
 				objList = new ArrayList<BusinessObject>();
@@ -190,9 +192,9 @@
 			} else {
 				objList.add(object);
 			}
+			object.setParentObject(null);
 		} else {
-			BusinessObject pObject = this.getClientBusinessObject(clientId).get(parentBusinessObjectId);
-			object.setParentObject(pObject);
+			BusinessObject pObject = this.getClientBusinessObject(clientId).get(parentId);
 			List<BusinessObject> objList = pObject.getChildObjects();
 			if (objList == null) {
 				objList = new ArrayList<BusinessObject>();
@@ -201,7 +203,21 @@
 			} else {
 				objList.add(object);
 			}
-		}
+			object.setParentObject(pObject);
+		}
+	}
+
+	/**
+	 * Sets theme, data source and the id built from the object's name, attaches the object and
+	 * registers it in this client's object map.
+	 */
+	private BusinessObject registerObject(String clientId, String parentId, BusinessObject object) {
+		BusinessTheme theme = getTheme(clientId);
+		object.setTheme(theme);
+		object.setDataSource(theme.getDataSource());
+		String objectId = buildBizObjID(theme, object.getName());
+		object.setId(objectId);
+		attachObject(clientId, parentId, object);
 		getClientBusinessObject(clientId).put(objectId, object);
 		return object;
 	}
@@ -221,36 +237,11 @@
 		object.setDesc(bTable.getDesc());
 		
 		BusinessTheme theme = getTheme(clientId);
-		object.setTheme(theme);
-		object.setDataSource(theme.getDataSource());
-		String objectId = buildBizObjID(theme, newName);
-		object.setId(objectId);
-		
-		if (parentBusinessObjectId == null) {
-			object.setAlias(getNewAlias(null, bTable.getAlias(), theme));
-			object.setParentObject(null);
-			List<BusinessObject> objList = theme.getRootObjects();
-			if (objList == null) {
-				objList = new ArrayList<BusinessObject>();
-				objList.add(object);
-				theme.setRootObjects(objList);
-			} else {
-				objList.add(object);
-			}
-		} else {
-			BusinessObject pObject = this.getClientBusinessObject(clientId).get(parentBusinessObjectId);
-			object.setAlias(getNewAlias(pObject, bTable.getAlias(), theme));
-			object.setParentObject(pObject);
-			List<BusinessObject> objList = pObject.getChildObjects();
-			if (objList == null) {
-				objList = new ArrayList<BusinessObject>();
-				objList.add(object);
-				pObject.setChildObjects(objList);
-			} else {
-				objList.add(object);
-			}
-		}
-		getClientBusinessObject(clientId).put(objectId, object);	
+		BusinessObject pObject = (parentBusinessObjectId == null) ? null
+			: this.getClientBusinessObject(clientId).get(parentBusinessObjectId);
+		object.setAlias(getNewAlias(pObject, bTable.getAlias(), theme));
+		registerObject(clientId, parentBusinessObjectId, object);
+		String objectId = object.getId();
 		
 		List<BasicField> fieldList = MetaDataServiceImpl.getInstance().getFields(tableId);
 		if (fieldList != null) {
@@ -308,24 +299,36 @@
 		attribute.setIsBuildSql(isBuildSql);
 		
 		BusinessObject pObject = this.getClientBusinessObject(clientId).get(parentBusinessObjectId);
-		attribute.setObject(pObject);
-		
+		return registerAttribute(clientId, pObject, tableName, attribute);
+	}
+
+	/**
+	 * Appends the attribute to the parent's attribute list, creating the list when it is missing.
+	 */
+	private void attachAttribute(BusinessObject parent, BusinessAttribute attribute) {
+		List<BusinessAttribute> attrList = parent.getAttributes();
+		if (attrList == null) {
+			attrList = new ArrayList<BusinessAttribute>();
+			attrList.add(attribute);
+			parent.setAttributes(attrList);
+		} else {
+			attrList.add(attribute);
+		}
+		attribute.setObject(parent);
+	}
+
+	/**
+	 * Sets theme, data source and the id built from tableName and the attribute's name, attaches
+	 * the attribute to parent and registers it in this client's attribute map.
+	 */
+	private BusinessAttribute registerAttribute(String clientId, BusinessObject parent,
+			String tableName, BusinessAttribute attribute) {
 		BusinessTheme theme = getTheme(clientId);
 		attribute.setTheme(theme);
 		attribute.setDataSource(theme.getDataSource());
-		
-		String attributeId = buildBizAttrID(theme, tableName, name);
+		String attributeId = buildBizAttrID(theme, tableName, attribute.getName());
 		attribute.setId(attributeId);
-
-		List<BusinessAttribute> attrList = pObject.getAttributes();
-		if (attrList == null) {
-			attrList = new ArrayList<BusinessAttribute>();
-			attrList.add(attribute);
-			pObject.setAttributes(attrList);
-		} else {
-			attrList.add(attribute);
-		}
-		
+		attachAttribute(parent, attribute);
 		this.getClientAttribute(clientId).put(attributeId, attribute);
 		return attribute;
 	}
@@ -458,26 +461,7 @@
 		attribute.setExpressionText(ExpressionService.getInstance().getTextExprFromBaseFieldId(bField.getId()));
 		BusinessObject pObject = this.getClientBusinessObject(clientId).get(parentBusinessObjectId);
 		attribute.setAlias(getNewAlias(pObject, bField.getAlias(), null));
-		attribute.setObject(pObject);
-		
-		BusinessTheme theme = getTheme(clientId);
-		attribute.setTheme(theme);
-		attribute.setDataSource(theme.getDataSource());
-		
-		String attributeId = buildBizAttrID(theme, bField.getTable().getName(), newName);
-		attribute.setId(attributeId);
-
-		List<BusinessAttribute> attrList = pObject.getAttributes();
-		if (attrList == null) {
-			attrList = new ArrayList<BusinessAttribute>();
-			attrList.add(attribute);
-			pObject.setAttributes(attrList);
-		} else {
-			attrList.add(attribute);
-		}
-		
-		this.getClientAttribute(clientId).put(attributeId, attribute);
-		return attribute;
+		return registerAttribute(clientId, pObject, bField.getTable().getName(), attribute);
 	}
 
 	/**
@@ -500,26 +484,7 @@
 		
 		BusinessObject pObject = this.getClientBusinessObject(clientId).get(parentBusinessObjectId);
 		attribute.setAlias(getNewAlias(pObject, cField.getAlias(), null));
-		attribute.setObject(pObject);
-		
-		BusinessTheme theme = getTheme(clientId);
-		attribute.setTheme(theme);
-		attribute.setDataSource(theme.getDataSource());
-		
-		String attributeId = buildBizAttrID(theme, null, newName);
-		attribute.setId(attributeId);
-
-		List<BusinessAttribute> attrList = pObject.getAttributes();
-		if (attrList == null) {
-			attrList = new ArrayList<BusinessAttribute>();
-			attrList.add(attribute);
-			pObject.setAttributes(attrList);
-		} else {
-			attrList.add(attribute);
-		}
-		
-		this.getClientAttribute(clientId).put(attributeId, attribute);
-		return attribute;
+		return registerAttribute(clientId, pObject, null, attribute);
 	}
 
 	public BusinessAttribute getBusinessAttribute(String clientId,
@@ -631,24 +596,10 @@
 			oldParent.getChildObjects().remove(object);
 		}
 
-		if (destParentId == null) {
-			BusinessTheme theme  = this.getTheme(clientId);
-			object.setAlias(getNewAlias(null, object.getAlias(), theme));
-			theme.getRootObjects().add(object);
-			object.setParentObject(null);
-		} else {
-			BusinessObject newParent = this.getClientBusinessObject(clientId).get(destParentId);
-			object.setAlias(getNewAlias(newParent, object.getAlias(), null));
-			List<BusinessObject> children = newParent.getChildObjects();
-			if (children == null) {
-				children = new ArrayList<BusinessObject>();
-				children.add(object);
-				newParent.setChildObjects(children);
-			} else {
-				children.add(object);
-			}
-			object.setParentObject(newParent);
-		}
+		BusinessObject newParent = (destParentId == null) ? null
+			: this.getClientBusinessObject(clientId).get(destParentId);
+		object.setAlias(getNewAlias(newParent, object.getAlias(), this.getTheme(clientId)));
+		attachObject(clientId, destParentId, object);
 		return object;
 	}
 
@@ -669,15 +620,7 @@
 		
 		BusinessObject newParent = this.getClientBusinessObject(clientId).get(destParentId);
 		attr.setAlias(getNewAlias(newParent, attr.getAlias(), null));
-		List<BusinessAttribute> attrList = newParent.getAttributes();
-		if (attrList == null) {
-			attrList = new ArrayList<BusinessAttribute>();
-			attrList.add(attr);
-			newParent.setAttributes(attrList);
-		} else {
-			attrList.add(attr);
-		}
-		attr.setObject(newParent);
+		attachAttribute(newParent, attr);
 
 		return attr;
 	}
